The plugin can only send players to the Google market. callShop and searchShop always build Google intents, while the Naver and SK store builders in the same class cannot be reached from Unity. Builds aimed at those stores therefore have no working "more games" link. Unity should be able to name the target store ("google", "naver" or "sk", in any letter case) for a product page and for a search, and learn whether a store page was actually opened. Search text that goes into a web link must stay intact. The existing callShop and searchShop calls must behave as they do now.

Today callShop(PID) gets the current UnityPluginActivity and starts shopProductGoogle(PID). searchShop() does the same with shopSearchGoogle("evvolia"). Both catch ActivityNotFoundException and only print it. Neither returns anything. shopProductNaver, shopSearchNaver, shopProductSK and shopSearchSK build intents for other stores, but nothing in the plugin starts them. The header comment admits this: the other builders only "form the same kind of intent for other stores". A Unity build for a Korean store has no way to use them, because Unity can only reach instance methods that take strings.

The missing piece is a small dispatch layer. Unity passes a store name and an id or search text. The plugin chooses the matching builder, starts the intent and tells Unity whether it worked. I want the store names to be plain strings that C# can pass directly. So I define public constants STORE_GOOGLE = "google", STORE_NAVER = "naver" and STORE_SK = "sk", and compare them with equalsIgnoreCase so "Naver" also works. Java code can use the constants, and the Unity side just writes the literals.

I give the new entry points their own names, callShopIn(store, PID) and searchShopIn(store, search), instead of overloading callShop. Overloads would work in Java, but Unity's reflection-based Call can be confusing when a void method and a boolean method share a name. Separate names also leave callShop(String) and searchShop() exactly as they are declared, which existing callers rely on. The new methods return a boolean so C# can use Call<bool> and, for example, fall back to another store or hide a button.

The code that starts an intent is the same in all four paths, so I pull it into one private helper, startShopIntent. It fetches UnityPluginActivity.getCurrent(), returns false if that is null or the intent is null, calls startActivity, and returns true. ActivityNotFoundException is caught, printed as before, and reported as false. I deliberately catch only that exception, as the current code does. I don't want to quietly swallow other failures that the existing paths would let through.

Choosing the intent is a separate step. I put it in two static methods, buildProductIntent(store, PID) and buildSearchIntent(store, search). Each returns the result of the matching builder, or null for an unknown store. They are static and free of side effects like the existing builders, so a test can check the chosen intent without an activity. An unknown store name then ends in startShopIntent as false instead of throwing.

callShop(PID) becomes callShopIn(STORE_GOOGLE, PID) with the result ignored. searchShop() becomes searchShopIn(STORE_GOOGLE, "evvolia"). I have to make sure this changes nothing visible. The old code checked the activity first and then built the intent. The new code builds first and then checks. The Google builders only parse a URI and create an Intent, so the order makes no difference. One small difference: if a builder ever returned null after an internal exception, the old code would pass null to startActivity. That probably ends in an uncaught exception. The new code simply does nothing. I count that as a fix, not a behaviour change a caller relies on.

Search text needs care. shopSearchNaver appends its argument to the query unchanged, and shopSearchGoogle puts it after "pub:". A search like "puzzle & match" would break the Naver link at the '&', and the space is not a valid URI character either. I don't want to change the builders, because their documented contract ("appended as is") and their results for existing callers should stay the same. So the escaping happens in buildSearchIntent. For google and naver it passes Uri.encode(search) to the builder. For sk it passes the raw text, because that builder puts it into a byte payload ("SEARCH_ACTION/0/" + search), not into a URL.

For example, searchShopIn("naver", "puzzle & match") now builds a query ending in q=puzzle%20%26%20match. Before, there was no way to reach it from Unity at all. Called directly, shopSearchNaver("puzzle & match") still ends in q=puzzle & match, so direct users of the builder see no change. For the fixed publisher search, Uri.encode("evvolia") is "evvolia", so searchShop() still produces market://search?q=pub:evvolia exactly as today.

Product ids are not escaped. For Google the id is a package name made of letters, digits, dots and underscores, and Uri.encode would leave those alone anyway. For Naver it is a numeric originalProductId. For SK it goes into the byte payload "PRODUCT_VIEW/<PID>/0". Escaping would add nothing and would be one more thing that could differ from the builders. So callShopIn("google", "com.evvolia.gameb") produces market://details?id=com.evvolia.gameb, the same intent callShop sends now.

Null input needs a thought. Uri.encode(null) returns null, and the builders then concatenate "null" into the link, as they would today if called with null. A null store name fails all three equalsIgnoreCase checks, because the constant is the receiver, so the result is simply false. Nothing here throws a NullPointerException.

The SK store is reached through an explicit component, com.skt.skaf.A000Z00040. On a device without that app, startActivity throws ActivityNotFoundException, which the helper turns into false. That is the main case where the boolean matters. The Naver intents are plain http ACTION_VIEW links, so any browser will handle them. The Google market intents fail on devices without a market app, as they do now.

The header comment has to change. It currently says callShop and searchShop start intents from the static builders and that the other builders only form intents. After this change it should say that callShop and searchShop still go to Google, and that callShopIn and searchShopIn open a store chosen by Unity and report whether an activity started. The existing comments inside callShop and searchShop stay true: the PID is still a market details package id, the exception is still only printed, and the search is still for the fixed publisher. I keep them next to the delegating calls.

Tests should cover several things. buildProductIntent and buildSearchIntent should return the same intent as the matching builder for each store name, in any letter case, and null for an unknown or null store. buildSearchIntent should escape spaces and '&' for google and naver and leave the sk payload raw. callShop and searchShop should still start market://details?id=… and market://search?q=pub:evvolia. callShopIn should return false when no activity is current and when the SK component cannot be resolved.

Nothing else in the class has to change. init, getData and the DLInfo string format sent to Unity are untouched. No new imports are needed, since Uri and ActivityNotFoundException are already imported.

@@ -3,8 +3,9 @@
  * callback target, gets the CommonDL instance and asks it to connect to a download server chosen
  * by the network country, then registers the plugin. getData later reads the DLInfo entries from
  * that instance and sends their URLs and local file paths to the stored callback as one string.
- * callShop and searchShop start store intents built by the static builders. The other builders
- * form the same kind of intent for other stores.
+ * callShop and searchShop open the Google market. callShopIn and searchShopIn open the same kind
+ * of page in a store named by Unity ("google", "naver" or "sk"), using the static builders, and
+ * report whether an activity was started.
  */
 package com.evvolia.unityplugins;
 
@@ -22,6 +23,11 @@
 	private static final String TAG = "MoregamesPlugin";
 	public static String GAMECODE;
 	public static String TELECOM;
+
+	/** Store names accepted by callShopIn and searchShopIn, compared without regard to case. */
+	public static final String STORE_GOOGLE = "google";
+	public static final String STORE_NAVER = "naver";
+	public static final String STORE_SK = "sk";
 	/**
 	 * Fetched again through More_GetInstance on every init and getData.
 	 */
@@ -104,30 +110,53 @@
 	}
 	public void callShop(String PID)
 	{
+		// PID is used as a package id in a market details link; if nothing handles the
+		// intent, the exception is only printed.
+		callShopIn(STORE_GOOGLE, PID);
+	}
+	
+	public void searchShop()
+	{
+		// Searches the market for the fixed publisher name.
+		searchShopIn(STORE_GOOGLE, "evvolia");
+	}
+
+	/**
+	 * Opens the product page of PID in the named store. For Google and Naver PID goes into the
+	 * link unchanged; for the SK store it goes into the collab payload. Returns false when there
+	 * is no activity, the store name is unknown, the intent could not be built or nothing
+	 * handles it.
+	 */
+	public boolean callShopIn(String store, String PID)
+	{
+		return startShopIntent(buildProductIntent(store, PID));
+	}
+
+	/**
+	 * Searches the named store. Google treats the text as a publisher name; Naver and the SK store
+	 * search it as plain text. For the two link based stores the text is escaped first so that
+	 * spaces and '&' stay part of the query; the SK payload gets it as is.
+	 */
+	public boolean searchShopIn(String store, String search)
+	{
+		return startShopIntent(buildSearchIntent(store, search));
+	}
+
+	/**
+	 * Starts a store intent on the current activity; a missing handler is only printed and
+	 * reported as false.
+	 */
+	private boolean startShopIntent(Intent shopIntent)
+	{
 		final UnityPluginActivity activity = UnityPluginActivity.getCurrent();
-		if (activity != null)
-		{
-			try {
-				// PID is used as a package id in a market details link; if nothing handles the
-				// intent, the exception is only printed.
-				activity.startActivity(MoregamePlugin.shopProductGoogle(PID));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public void searchShop()
-	{
-		final UnityPluginActivity activity = UnityPluginActivity.getCurrent();
-		if (activity != null) 
-		{
-			try {
-				// Searches the market for the fixed publisher name.
-				activity.startActivity(MoregamePlugin.shopSearchGoogle("evvolia"));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (activity == null || shopIntent == null)
+			return false;
+		try {
+			activity.startActivity(shopIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -233,4 +262,31 @@
 		return shopIntent;
 	}
 
+	/**
+	 * Picks the product builder for the store name; null for an unknown store.
+	 */
+	public static final Intent buildProductIntent(String store, String PID) {
+		if (STORE_GOOGLE.equalsIgnoreCase(store))
+			return shopProductGoogle(PID);
+		if (STORE_NAVER.equalsIgnoreCase(store))
+			return shopProductNaver(PID);
+		if (STORE_SK.equalsIgnoreCase(store))
+			return shopProductSK(PID);
+		return null;
+	}
+
+	/**
+	 * Picks the search builder for the store name, escaping the text for the link based stores;
+	 * null for an unknown store.
+	 */
+	public static final Intent buildSearchIntent(String store, String search) {
+		if (STORE_GOOGLE.equalsIgnoreCase(store))
+			return shopSearchGoogle(Uri.encode(search));
+		if (STORE_NAVER.equalsIgnoreCase(store))
+			return shopSearchNaver(Uri.encode(search));
+		if (STORE_SK.equalsIgnoreCase(store))
+			return shopSearchSK(search);
+		return null;
+	}
+
 }
